The face-group member list can only be replaced as a whole, with the screen then left to redraw every row. When one person joins or leaves, the adapter should be able to show just that: a newcomer appears as the last row, someone already listed under the same username is refreshed in place, and a leaver's row disappears by username, with the caller told whether anyone was removed. Taps must stay right while rows shift: always report the member shown on the tapped row with its current position, and report nothing if that member is no longer in the list.

The adapter's only method for changing the content today is setMembers, which assigns the list reference and, as the header comment says, sends no notify call. A screen that learns of one arrival has to hand over a list, or alter the one from getMembers, and then choose the right notification itself. For a face group, where people probably trickle in one at a time, that is the awkward path for the most common event.

Adding two methods that touch one entry and notify for one row is easy. The trap is in the tap handling. Binding stores the row position in the avatar's tag, and onClick unboxes that number and indexes into whatever list is current. That holds only as long as no row moves without being bound again. A single-row removal does exactly that: RecyclerView slides the later rows up and keeps their views, so their tags still hold the old numbers.

Take a list of Ann, Bob and Cy, tagged 0, 1 and 2. If Ann leaves with a single-row notification, Bob's row moves to the top but its tag still says 1. With the present onClick, a tap on Bob fetches index 1 of the shortened list and reports Cy. A tap on Cy reads 2 from a list of two and throws an IndexOutOfBoundsException. So precise removal cannot be offered while onClick relies on the position stored at bind time.

I put the member itself in the tag, under the same key, and let onClick ask the current list where that member is. In the example, Bob's avatar carries Bob, indexOf gives 0, and the listener receives Bob with position 0. Cy gives 1. Nothing has to be bound again for this to be true. The tag key is unchanged, so it still keeps clear of other tags on the view; other code reading that tag as a number is improbable, but worth a quick search.

The alternative closest to the present code is to keep the number and follow each removal with a range notification for all later rows. That rebinds rows whose content has not changed, probably with a visible flicker on the avatars, and it still leaves a gap: the leaving row can be tapped while it fades out, and its old number then points at the neighbour. Asking the view holder for its adapter position would also work in a plain list, but it ties the answer to the hosting RecyclerView, whereas a lookup by member depends only on this adapter's own list.

The lookup also settles what happens when the member has gone. indexOf returns -1, and onClick returns before reaching the listener. This is a change a caller can notice in one existing situation: after setMembers swaps the list but before the screen is notified, a tap today reports whichever new member sits at the old index, or throws if the new list is shorter. Now it reports the member the user actually sees, or nothing. The null check is there because setMembers accepts null, which would otherwise fail on the lookup. The listener still gets the list's own element, as it does now.

For arrivals I match on username, since that is the identifier the row shows and the natural one for a leave event to carry. If the name is already listed, addMember replaces the entry and notifies that row, so a repeated join event does not produce a second row and a new avatar gets picked up. Otherwise it appends and notifies the last index. Appending moves nobody. A null username matches nothing, so such a member is simply appended, and removing by null returns false.

Both methods work on the list the adapter already holds, not on a copy. Since setMembers keeps the caller's reference and getMembers hands it back, copying would quietly separate the two for anyone who holds on to the list. The price is that a fixed-size or read-only list will throw on add or remove, so the comment says the list must be modifiable. If the list is null, addMember starts a fresh one.

One ordering rule needs stating too. RecyclerView expects single-row notifications to match the item count it last knew. Calling setMembers and then addMember without a full notification in between would break that, so the comment asks for the full notification first. I leave setMembers itself silent, because existing callers presumably send their own.

A test should pin down the Ann, Bob and Cy case: bind all three, remove Ann, tap Bob's avatar without binding again, and expect Bob at 0; then tap Ann's old avatar and expect no callback. It should also check that adding a second Bob keeps the size and replaces the entry, that adding Dee notifies an insertion at the end, that removing an unknown name returns false and notifies nothing, and that adding after setMembers(null) yields a list of one.

@@ -1,9 +1,10 @@
 /*
  * Shows face-group members as a circular avatar with the username under it, and reports avatar
  * taps to a FaceMemberListener. Every avatar uses this adapter as its click listener. Binding
- * stores the row position in the avatar's tag under the layout id, and onClick reads it back to
- * find the member in the same list. setMembers only swaps the list reference and sends no notify
- * call.
+ * stores the bound member in the avatar's tag under the layout id, and onClick looks that member
+ * up in the current list to find its position. setMembers only swaps the list reference and sends
+ * no notify call; addMember and removeMember change the current list in place and notify for the
+ * one row they touch.
  */
 package com.lc.hx.team.adapter;
 
@@ -63,7 +64,9 @@
         }
         // Keyed by the layout id so this tag does not clash with other tags on the view; onClick
         // reads it back with the same key.
-        viewHolder.avatar.setTag(R.layout.cm_item_avatar_txt, position);
+        // It holds the member and not the position, because rows shift without being bound again
+        // when another member leaves.
+        viewHolder.avatar.setTag(R.layout.cm_item_avatar_txt, member);
     }
 
     @Override
@@ -85,10 +88,59 @@
         this.members = members;
     }
 
+    /**
+     * Shows a member who joins the group. An entry with the same username is replaced in its row,
+     * anyone else becomes the last row. This changes the list passed to setMembers, so that list
+     * must be modifiable, and a full notify must have followed setMembers before this is called.
+     */
+    public void addMember(HxFaceMember member) {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        int position = indexOfUsername(member.getUsername());
+        if (position >= 0) {
+            members.set(position, member);
+            notifyItemChanged(position);
+        } else {
+            members.add(member);
+            notifyItemInserted(members.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the member with this username out of the list, under the same conditions as addMember.
+     * Returns false if nobody in the list has that username.
+     */
+    public boolean removeMember(String username) {
+        int position = indexOfUsername(username);
+        if (position < 0) {
+            return false;
+        }
+        members.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfUsername(String username) {
+        if (members == null || username == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (username.equals(members.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // Unboxes the position stored at bind time and uses it as the index into the current list.
-        int position = (int) v.getTag(R.layout.cm_item_avatar_txt);
+        // Looks up the member stored at bind time, as its position may have changed since then.
+        int position = members == null ? -1 : members.indexOf(v.getTag(R.layout.cm_item_avatar_txt));
+        if (position < 0) {
+            // The member has left the list while its row was still on screen.
+            return;
+        }
         HxFaceMember member = members.get(position);
         if (listener != null) {
             listener.onMemberClick(member, position);
@@ -107,7 +159,8 @@
     }
 
     /**
-     * Receives the tapped member and its position in the list.
+     * Receives the tapped member and its current position in the list. Taps on a row whose member
+     * is no longer in the list are not reported.
      */
     public interface FaceMemberListener {
 
